The grow and shrink sweeps in the row of transition slots cannot be watched from outside. A caller can start a sweep and end it with advance, but it cannot ask whether a sweep is running, whether it has already lit every slot, or which slots are lit right now. A line-clear animation has to wait until the whole row is lit before it removes the row, so today it can only count paint calls itself and copy the sweep rule. The row should report its sweep state directly, using the same rule that painting uses.

The class keeps ten slots and two sweeps. startGrow sets growing and puts startSlot at 0. startShrink sets shrinking and puts endSlot at the last index. Each paint call moves the running sweep one step before drawing: startSlot rises until it reaches slots.length, and endSlot falls until it reaches 0. Inside the loop over the slots, a slot draws active when growing and i <= startSlot, or when shrinking (and not growing) and i >= endSlot. Every other non-null slot draws idle. advance clears both flags and resets the index of whichever sweep was running.

The gap is that all of this state is private, and paint is the only place that reads it. A caller that wants to clear the row once the sweep has covered it has nothing to ask. It would have to count its own paint calls and know that a grow sweep lights every slot once startSlot reaches 9, and a shrink sweep once endSlot reaches 0. That knowledge belongs to this class. If the step rule ever changes, a counter kept outside the class would silently drift away from what is drawn.

I want three answers from the object. First, whether a sweep is running at all. Second, whether the running sweep has reached every slot. Third, whether a given slot is lit at the current index. A fourth, a count of lit non-null slots, follows cheaply and is useful for rows that have a hole in them. The row of slots is partly null in the game code: one slot is left null as the hole. So a count that skips nulls tells the caller how many pieces are actually glowing.

The important design decision is to have one rule for "active" and to make paint use it, rather than writing the comparison a second time in a query method. So I move the per-slot decision into isActive(i). It checks growing first and returns i <= startSlot. Otherwise it checks shrinking and returns i >= endSlot. Otherwise it returns false. The loop in paint then only calls drawActive or drawIdle according to isActive(i). This keeps exactly the present precedence: when both flags are set, the growing rule decides. The comment saying so moves from the loop to the new method, so it stays true. The increments at the top of paint stay as they are, so each paint still advances the sweep before drawing, and the comments about slots 0 and 1 or 8 and 9 drawing active on the first paint remain correct.

An alternative the code suggests is to expose startSlot and endSlot as public fields, the way slots already is. I don't want that. The indices only mean something together with the flags, and the precedence rule would then have to be repeated by every reader. Another option is to have paint return whether the sweep has finished. But that ties the answer to a draw call, and it changes a void signature that the game probably calls in several places. Separate query methods leave every existing call untouched.

For completion I use the same bounds that the paint increments produce. A grow sweep lights all ten slots once startSlot >= slots.length - 1, because then i <= startSlot holds for every i up to 9. A shrink sweep lights all of them once endSlot <= 0. With no sweep running the answer is false, since nothing is being swept. I check growing first here as well, so completion agrees with what is drawn when both flags happen to be set.

Here is an example under the present code with a full row. After startGrow and three paint calls, startSlot is 3 and slots 0 through 3 draw active. A caller has no way to learn that. Under the new methods, isSweeping returns true, isActive(3) returns true, isActive(4) returns false, activeCount returns 4 and isSweepComplete returns false. After nine paints, startSlot is 9 and isSweepComplete turns true. A tenth paint moves startSlot to 10, and the answer stays true, because the bound is >=. If slot 2 is the null hole, three paints give an activeCount of 3, since the null slot is skipped.

For a shrink sweep, the first paint moves endSlot from 9 to 8, so isActive(8) and isActive(9) are true and everything below is false. After nine paints endSlot is 0, isSweepComplete is true, and further paints keep endSlot at 0 because of the > 0 guard. After advance, both flags are false. isSweeping then reports false, isActive is false for every index, activeCount is 0, and isSweepComplete is false, which matches the all-idle painting that advance already promises.

One subtlety is the moment between startGrow and the first paint. startSlot is 0 there, so isActive(0) already reports true, although no paint has drawn it yet. The same holds for slot 9 right after startShrink. I document isActive as answering for the current index rather than for the last drawn frame. That is the honest description, and it is exactly what the next paint would use before its own increment. isSweepComplete is not affected by this, because it cannot be true before the ninth step.

isActive takes any int and does not range-check. Indices outside 0 to 9 just get the comparison result, which is harmless because no slot exists there. activeCount only walks real indices, and it guards against null the same way tick and paint do. Nothing here touches tick, isFull or the public slots array. The game code builds rows by assigning into slots and calls the existing methods, and all of that still compiles and behaves identically. The header comment and the advance comment get a sentence each, so that they describe the new queries.

A test should pin down that painting and querying agree. After each of several paint calls on a grow sweep and on a shrink sweep, the slots drawn active should be exactly those for which isActive is true. The test should check that isSweepComplete flips on the ninth paint and not before, and that it stays true on later paints. It should check that activeCount skips a null hole, and that after advance every query reports the idle state. One case with both startGrow and startShrink called should confirm that the growing rule decides both drawing and completion.

@@ -2,7 +2,9 @@
  * Manages ten SlotEffect slots that update together and paint as idle or active. Optional sweeps
  * turn the slots active one step per paint call. startGrow sweeps upward from slot 0, startShrink
  * sweeps downward from the last slot, and advance stops both. Slots start null, and tick and paint
- * skip empty ones.
+ * skip empty ones. The sweep state can be queried without painting: whether a sweep runs, whether it
+ * has reached every slot, which slots are active and how many non-null slots are active, all by the
+ * same rule that paint draws with.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,7 +38,14 @@
     }
     
     /**
-     * Ends any sweep and resets its index, so every slot paints idle again.
+     * True while a grow or shrink sweep runs, from startGrow or startShrink until advance.
+     */
+    public final boolean isSweeping() {
+        return this.growing || this.shrinking;
+    }
+    
+    /**
+     * Ends any sweep and resets its index, so every slot paints idle again and isSweeping turns false.
      */
     public final void advance() {
         if (this.growing) {
@@ -47,6 +56,21 @@
             this.shrinking = false;
             this.endSlot = this.slots.length - 1;
         }
+    }
+    
+    /**
+     * True once the running sweep covers every slot, so paint draws all non-null slots active.
+     * A grow sweep gets there when startSlot reaches the last index, a shrink sweep when endSlot
+     * reaches 0. Always false when no sweep runs. The growing rule decides if both flags are set.
+     */
+    public final boolean isSweepComplete() {
+        if (this.growing) {
+            return this.startSlot >= this.slots.length - 1;
+        }
+        if (this.shrinking) {
+            return this.endSlot <= 0;
+        }
+        return false;
     }
     
     public final void tick(final int n) {
@@ -70,6 +94,34 @@
         return true;
     }
     
+    /**
+     * True when slot i is covered by the running sweep at its current index; paint moves the index
+     * one step before it draws. If both flags are set, the growing rule decides. With no sweep every
+     * slot is idle.
+     */
+    public final boolean isActive(final int i) {
+        if (this.growing) {
+            return i <= this.startSlot;
+        }
+        if (this.shrinking) {
+            return i >= this.endSlot;
+        }
+        return false;
+    }
+    
+    /**
+     * Number of non-null slots that isActive reports as active.
+     */
+    public final int activeCount() {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] != null && this.isActive(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public final void paint(final Graphics graphics, final int n) {
         // After startGrow, the first paint sets startSlot to 1, so slots 0 and 1 draw active;
         // startSlot stops at the array length.
@@ -83,22 +135,9 @@
         }
         for (int i = 0; i < this.slots.length; ++i) {
             if (this.slots[i] != null) {
-                // If both flags are set, the growing rule decides.
-                if (this.growing) {
-                    if (i <= this.startSlot) {
-                        this.slots[i].drawActive(graphics, n);
-                    }
-                    else {
-                        this.slots[i].drawIdle(graphics, n);
-                    }
-                }
-                else if (this.shrinking) {
-                    if (i >= this.endSlot) {
-                        this.slots[i].drawActive(graphics, n);
-                    }
-                    else {
-                        this.slots[i].drawIdle(graphics, n);
-                    }
+                // isActive holds the sweep rule, so painting and the queries always agree.
+                if (this.isActive(i)) {
+                    this.slots[i].drawActive(graphics, n);
                 }
                 else {
                     this.slots[i].drawIdle(graphics, n);
